Selection outlines drawn with drawOutline disappear in two cases where they should still show. A selected cell narrower or shorter than half a pixel at the current zoom gets no outline at all. A cell lying just past a canvas edge is also skipped, even though the outer half of its 3 px white stroke reaches into view. The outline should be drawn whenever any part of the stroke lands on the canvas.

Today drawOutline does no culling of its own. It calls drawIfVisible with a null color and strokes the rectangle only when that call returns true. That check was built for filling cells, not for stroking them. drawIfVisible returns false for any cell whose screen width or height is under 0.5 px. Its off-canvas test compares the bare rectangle with the canvas edges and ignores the stroke. strokePaint is 3 px wide and centred on the rectangle's edges, so 1.5 px of it lies outside the rect. For an outline, the thin-cell rule is wrong and the edge rule is too tight.

Two examples on an 800 by 600 canvas with sx = sy = 1 and no offset. First, a cell with left 400 and width 0.2. Its screen width is 0.2, below 0.5, so drawIfVisible returns false and no outline appears. Yet a 3 px stroke around it would make a clearly visible mark about 3.2 px wide. Second, a cell whose right edge lands at r = -1.0. It is culled because r < 0, even though its stroke covers -2.5 to 0.5 and would show half a pixel. With the new lines, the first cell is outlined. The second passes too, because r + 1.5 = 0.5 is not below 0.

I don't want to loosen drawIfVisible itself. FileCell and CellGroup rely on it to skip sub-half-pixel cells and to paint small cells flat, and those rules are right for fills. Adding a stroke margin or a flag to it would change the contract those subclasses depend on. Instead drawOutline computes the screen rectangle once, as it already does. It applies the same whole-side-past-an-edge test as drawIfVisible, with every bound widened by half the stroke width, and then strokes. It reads the canvas size from drawscope.DrawScope.getSize and unpacks it the same way drawIfVisible does. I use a literal 1.5F tied to the 3 px width with a comment, rather than reading it back from the paint. That keeps the calls the same as elsewhere in the class.

For edge cases, a cell of zero screen width still gets a stroke, which shows as a 3 px line. That is the point for a highlighted hairline cell. Cells far off-canvas are still culled, since the margin only adds 1.5 px on each side. A negative scale would make r fall below l and changes the culling maths. That case was not meaningful before either, so I leave it alone. The doc comment on drawOutline currently says it uses drawIfVisible for culling, which will no longer be true, so it has to be rewritten. I'll also add a sentence to the class header so the two culling rules are described side by side. drawOutline is probably called from UI code for the selected cell. Its signature and the paint stay as they are.

A test should pin down three things. A cell 0.2 px wide inside the canvas gets one stroke call. A cell with r = -1.0 is stroked while one with r = -2.0 is not. Both limits, 1.5 px past each edge, should be checked on all four sides.

@@ -4,7 +4,8 @@
  * that are off-canvas or thinner than half a pixel, and paints small coloured cells itself. It
  * returns true only when the subclass should draw full detail. Two static stroke paints are shared
  * by every cell: white 3 px for outlines and black 1 px for highlights, the latter also exposed
- * through Companion.
+ * through Companion. drawOutline culls on its own, allowing for half the outline stroke past each
+ * edge and outlining even cells thinner than half a pixel, so a highlighted cell never vanishes.
  */
 package com.valsara.memmap.model.beans;
 
@@ -105,16 +106,25 @@
    public abstract FileCell hitTest(float x, float y);
 
    /**
-    * Uses drawIfVisible with no color only for culling, then strokes the same screen rectangle in
-    * white.
+    * Strokes the cell's screen rectangle in white. It is skipped only when the whole stroke,
+    * including the half that lies outside the rectangle, is past an edge of the canvas. Unlike
+    * drawIfVisible, cells thinner than half a pixel are still outlined.
     */
    public final void drawOutline(DrawScope drawScope, float sx, float sy, float dx, float dy) {
       Intrinsics.checkNotNullParameter(drawScope, "drawScope");
-      if (this.drawIfVisible(drawScope, sx, sy, dx, dy, null)) {
-         float l = this.rect.getLeft() * sx + dx;
-         float t = this.rect.getTop() * sy + dy;
-         float r = l + this.rect.getWidth() * sx;
-         float b = t + this.rect.getHeight() * sy;
+      long size = drawscope.DrawScope.getSize(drawScope);
+      float l = this.rect.getLeft() * sx + dx;
+      float t = this.rect.getTop() * sy + dy;
+      float r = l + this.rect.getWidth() * sx;
+      float b = t + this.rect.getHeight() * sy;
+      // Half of the 3 px stroke falls outside the rectangle on every side.
+      float margin = 1.5F;
+      boolean outside = l - margin > Float.intBitsToFloat((int)(size >> 32))
+              || t - margin > Float.intBitsToFloat((int)(size & 4294967295L))
+              || r + margin < 0.0F
+              || b + margin < 0.0F;
+      // Example: r = -1.0 still shows 0.5 px of stroke, so the outline is drawn.
+      if (!outside) {
          drawScope.getDrawContext().getCanvas().drawRect(l, t, r, b, strokePaint);
       }
 
